When a password is stored and auto-login is on, the login screen submits the stored account the moment it opens. Someone who wants to sign in with another account, correct the password or switch auto-login off has no chance to do so.

Automatic login should be announced with a short message and wait about three seconds before it submits. Changing the username or password, or switching auto-login off, should stop it and say so. Tapping login should submit the form at once, and leaving the screen should drop the waiting login. Launches without automatic login stay as they are.

The cause sits in the init block. It checks that the local repository has a stored password, that autoLogin is true and that both text fields are non-null, and then it calls submit directly. Because init runs while the view model is being constructed, the request starts before the user can type or tap anything. The existing comment says as much: the submission happens before the user can touch the form.

That makes the prefilled form useless in the one case where it matters. If the stored account is the wrong one for today, the user can neither replace the name nor uncheck auto-login before the login goes out. The checkbox commands and the editable fields exist, but an automatic login never lets them have a say first.

I want to keep the condition in init exactly as it is and change only what follows it. Instead of submitting, init starts a pause that holds a copy of the username and password. When the pause ends undisturbed, the same two values go to submit. The set of launches that log in automatically therefore stays the same, and only the timing and the chance to intervene are new.

A simpler option would be a fixed delay with no cancellation, but that only makes the login slower without giving control back. Another option would be a confirmation dialog, but a dialog would probably cover the form the user wants to correct, and it would demand a tap from everyone who is happy with auto-login. A pause that gives way to any relevant action on the form costs the satisfied user three seconds and no taps.

For the timer I use a Handler on the main looper with one Runnable. The Runnable calls submit, which has so far been called from init and from the login command, so I prefer to stay on the main thread. A Handler also makes cancellation simple, because removeCallbacks with the same Runnable removes the waiting message. The delay is a constant of 3000 milliseconds.

Noticing a text change needs more care. Both fields are ObservableField instances, so I can register an OnPropertyChangedCallback on them. However, ObservableField.set compares references, not contents. If the layout binds the inputs in both directions, which it probably does, filling an input with the stored name can write a new String with the same characters back into the field and fire the callback. Cancelling on every notification could then stop the automatic login as soon as the screen is bound.

For that reason the callback compares the current contents with the copied credentials and cancels only when one of them differs. Kotlin's != on strings compares contents, so a write-back of the same text is ignored. Take a stored username "admin" and password "abc123" with auto-login on. Under the present code, submit("admin", "abc123") runs during construction. Under the new code a toast announces the login, a write-back of "admin" changes nothing, and submit("admin", "abc123") runs after 3000 milliseconds.

Now let the same user delete one character within the pause, so the field holds "admi". The callback sees that "admi" differs from "admin", clears the pending login, removes the Runnable and shows a short message that automatic login is cancelled. Nothing is submitted until the user taps login. Typing the missing letter again does not restart the pause, which I think is right: once the user has taken over the form, the form should wait for them.

The checkboxes are handled in their commands. Unchecking auto-login now takes an else branch that cancels the pending login. Unchecking remember-password while auto-login is on already sets autoLogin to false, so the cancellation belongs in that same branch. Both commands may also run when nothing is waiting, and cancelAutoLogin returns early then, so no misleading message appears in ordinary use of the form.

The login button is a different case. A tap during the pause means the user wants to log in now, so verifyForm first stops the pending login silently and then validates and submits as before. Without that step, one tap would submit immediately and the Runnable would submit a second time when the delay ran out. I separate stopAutoLogin from cancelAutoLogin for this reason: the first only clears the state, and the second also tells the user. When the Runnable fires, it stops the pending state before it submits, so the field callbacks are gone by the time the request starts.

The pause also introduces a lifetime problem that an immediate submission does not have. If the user leaves the screen during the three seconds, a waiting Runnable would keep the view model reachable and log in after the screen is gone. Overriding onCleared to stop the pending login closes that gap, and the override calls super so that the base class keeps its own cleanup. I should still check that the activity really clears its view model on exit, but that is the normal lifecycle for one created through a factory.

Initialization order matters here as well. Property initializers and init run in declaration order, so the handler, the Runnable, the pending field and the callback all have to be declared above init, or the pause would start with null members. The constructor keeps its three parameters, so the factory that passes the application, the API repository and the local repository needs no change. The header comment and the comment on init both describe an immediate submission, so they have to be corrected too.

Tests should pin down the timing first. With a stored password and autoLogin true, no login call happens at construction, and exactly one happens after 3000 milliseconds with the stored values. Setting username to a new String instance with equal contents must not cancel it, while setting different contents must.

The remaining cases are about competing actions. Unchecking either checkbox during the pause must leave no login call after the delay. Tapping login during the pause must give exactly one call, not two. Clearing the view model during the pause must give none. With autoLogin false or no stored password, construction must start neither a pause nor a message, which is the same quiet start as today.

@@ -1,7 +1,9 @@
 /*
  * View model for the login screen. It fills the username, password and two checkbox states from
- * the local repository, and submits automatically at construction when a password is stored and
- * auto-login is on. Otherwise the login command validates the form and submits. On success it
+ * the local repository. When a password is stored and auto-login is on, it announces an automatic
+ * login at construction and submits it after a short pause, unless the user changes the form,
+ * switches auto-login off or leaves the screen first. The login command validates the form and
+ * submits at once, replacing an automatic login that is still waiting. On success it
  * stores the login info, the password according to the remember flag, and the auto-login flag,
  * then binds the push account and opens the map screen. The checkbox commands keep auto-login from
  * being on while remember-password is off.
@@ -9,6 +11,9 @@
 package com.gartelor.devicemonitor.ui.login
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -55,14 +60,42 @@
     var autoLogin = ObservableField(mLocal?.autoLogin())
 
     /**
+     * The credentials of an automatic login that is announced but not yet submitted. They are
+     * copied when the pause starts, so that a later change of the form can be recognized.
+     */
+    private class PendingLogin(val username: String, val password: String)
+
+    //等待提交的自动登录，null表示当前没有
+    private var pendingAutoLogin: PendingLogin? = null
+
+    //自动登录的延时器
+    private val autoLoginHandler = Handler(Looper.getMainLooper())
+
+    private val autoLoginRunnable = Runnable { submitPendingAutoLogin() }
+
+    /**
+     * Registered on username and password only while an automatic login is waiting.
+     * ObservableField compares references, so it also notifies when the view writes the prefilled
+     * text back as a new String. Only a real difference in content cancels the login.
+     */
+    private val credentialsChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val pending = pendingAutoLogin ?: return
+            if (username.get() != pending.username || password.get() != pending.password) {
+                cancelAutoLogin()
+            }
+        }
+    }
+
+    /**
      * Property initializers and init run in declaration order, so the fields above are already
-     * filled when this check reads them. A stored password with auto-login true submits before the
-     * user can touch the form.
+     * filled when this check reads them. A stored password with auto-login true starts the pause,
+     * which leaves the user time to change the form before anything is submitted.
      */
     init {
-        //直接登录
+        //延时自动登录
         if (StringUtils.hasText(mLocal?.getPassword()) && autoLogin.get() == true && (username.get() != null && password.get() != null)) {
-            submit(username.get()!!, password.get()!!)
+            scheduleAutoLogin(username.get()!!, password.get()!!)
         }
     }
 
@@ -77,10 +110,57 @@
     })
 
     /**
+     * Announces the automatic login and submits it after AUTO_LOGIN_DELAY_MS unless it is stopped
+     * before that.
+     */
+    private fun scheduleAutoLogin(loginName: String, loginPassword: String) {
+        pendingAutoLogin = PendingLogin(loginName, loginPassword)
+        username.addOnPropertyChangedCallback(credentialsChangedCallback)
+        password.addOnPropertyChangedCallback(credentialsChangedCallback)
+        ToastUtils.showShort("即将自动登录，修改登录信息可取消")
+        autoLoginHandler.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY_MS)
+    }
+
+    //等待结束，提交自动登录
+    private fun submitPendingAutoLogin() {
+        val pending = pendingAutoLogin ?: return
+        stopAutoLogin()
+        submit(pending.username, pending.password)
+    }
+
+    /**
+     * Drops the waiting automatic login without a message. Does nothing when none is waiting.
+     */
+    private fun stopAutoLogin() {
+        if (pendingAutoLogin == null) {
+            return
+        }
+        pendingAutoLogin = null
+        autoLoginHandler.removeCallbacks(autoLoginRunnable)
+        username.removeOnPropertyChangedCallback(credentialsChangedCallback)
+        password.removeOnPropertyChangedCallback(credentialsChangedCallback)
+    }
+
+    /**
+     * Drops the waiting automatic login because the user changed the form, and says so. The toast
+     * appears only when a login was really waiting.
+     */
+    private fun cancelAutoLogin() {
+        if (pendingAutoLogin == null) {
+            return
+        }
+        stopAutoLogin()
+        ToastUtils.showShort("已取消自动登录")
+    }
+
+    /**
      * Username is checked before password, and the first empty one shows its toast and returns, so
-     * one click gives at most one message.
+     * one click gives at most one message. A waiting automatic login is stopped first, so a click
+     * during the pause does not lead to a second submission.
      */
     private fun verifyForm() {
+        stopAutoLogin()
+
         if (!StringUtils.hasText(username.get())) {
             ToastUtils.showShort("请输入用户名")
             return
@@ -158,6 +238,14 @@
                 })
     }
 
+    /**
+     * A waiting automatic login must not be submitted after the screen is gone.
+     */
+    override fun onCleared() {
+        stopAutoLogin()
+        super.onCleared()
+    }
+
     private fun gotoMain() {
         startActivity(MapActivity::class.java)
         finish()
@@ -170,6 +258,8 @@
         //如果不记住密码了，那么自动登录也要不选中
         if (rememberPassword.get() == false && autoLogin.get() == true) {
             autoLogin.set(false)
+            //自动登录被取消选中，停止正在等待的自动登录
+            cancelAutoLogin()
         }
     })
 
@@ -181,9 +271,16 @@
         //如果选中了自动登录，那么 默认将记住密码  选中
         if (autoLogin.get() == true) {
             rememberPassword.set(true)
+        } else {
+            //取消选中自动登录时，停止正在等待的自动登录
+            cancelAutoLogin()
         }
     })
 
+    private companion object {
+        //自动登录提交前的等待时间（毫秒）
+        const val AUTO_LOGIN_DELAY_MS = 3000L
+    }
 
     inner class UIC {
         val privacyDialogShow = SingleLiveEvent<Boolean>()
